Tapping a row in the personal community news list can report the wrong item. Each row's position is recorded only when it is bound, but RecyclerView does not rebind rows that merely shift after an insert, removal or move. After such a change, a tap reports the row's old index. That can open a neighbouring item, or an index past the end of the list. Rows that are still animating out after a removal can also be tapped. A tap should always report the item's position in the list at the moment of the tap, and taps on rows leaving the list should be ignored.

Today, bindItem ends by writing the bind-time position into the row as its view tag and attaching the shared mClick listener. When the row is tapped, mClick casts the tag back to an int and passes it to onItemClick. The number a tap reports is therefore whatever position the row had when onBindViewHolder last ran for it.

That holds only if every change to the list rebinds every row, as notifyDataSetChanged does. RecyclerView's finer notifications work differently. notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants shift the rows that are already on screen without rebinding them. Only the inserted or changed rows get a fresh bind. The adapter keeps the caller's list by reference, so the activity that owns the list probably mutates it and notifies the adapter. Any partial notification, now or later, leaves stale tags on the rows that moved.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. The owner inserts a new item N at index 0 and calls notifyItemInserted(0). N is bound with tag 0. A, B and C slide down but keep tags 0, 1 and 2. Tapping A reports 0, so the listener opens N. Tapping C reports 2, which is B. Removal is similar. Start again from A, B and C, remove A and call notifyItemRemoved(0). B now sits at index 0 but still carries tag 1, so a tap on B reports C. A tap on C reports 2 against a two-element list, and the caller will probably index past the end.

A second problem comes from the same place. During the removal animation, the removed row stays attached and clickable for a moment. It still holds its old tag, so a tap on a row that is disappearing is delivered as a normal click on some live index.

The fix is to stop freezing the position at bind time and to ask RecyclerView at click time instead. ViewHolder.getAdapterPosition gives the holder's position as the adapter currently sees it, with all pending notifications applied. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. I prefer it over getLayoutPosition because the caller uses the reported index to read its own data list, and the adapter position is the one that matches that list. It is also the accessor available across RecyclerView versions, which matters because I have not confirmed which version the project uses.

To reach the holder from the clicked view, I keep the existing mechanism but change what goes into the tag. The tag becomes the BaseViewHolder itself instead of an Integer. Both the tag and the listener are set once in onCreateViewHolder, right after the holder is built, because neither depends on the item being bound. That also removes two redundant calls from every bind. The code suggests another option: create an anonymous listener in bindItem that captures the holder. That would allocate a listener for every bind and break the single shared listener the class is built around. Keeping mClick shared and passing it the holder through the tag is the smaller change.

Inside mClick, the mListClick null check stays first, so taps still do nothing until setListClick has been called. Then the tag is cast to BaseViewHolder and its adapter position is read. If that position is NO_POSITION, the click is dropped. Otherwise the existing switch runs unchanged, and its default branch calls onItemClick with the position as before. The method name, the listener interface and the int passed to onItemClick all stay the same. The activity's construction of the adapter and its setListClick call compile and behave as before, except that the index they receive is now correct. The cast to BaseViewHolder is safe because every row comes from onCreateViewHolder, which sets the tag before returning the holder.

With the fix, both examples give the right answers. After the insert at index 0, tapping A asks its holder, which reports 1, and the listener gets A. C reports 3. After removing A, B reports 0 and C reports 1. A tap on the fading A row gets NO_POSITION and nothing is reported. With notifyDataSetChanged-only usage, getAdapterPosition equals the bound position once layout has run, so results do not change for callers that always do full refreshes.

One edge case remains. A tap can land after the owner mutates its list but before it notifies the adapter. Then even getAdapterPosition reflects the old state. That is a contract violation by the owner, and the adapter cannot detect it, so I leave it alone. Several comments also need updating. The class header says each bound row stores its position as its tag, and the javadoc on mClick describes the shared listener. Both must now say that the holder is the tag, that the position is read at click time, and that rows being removed report nothing.

A test should pin down a few things. Bind three items, insert one at the front with notifyItemInserted(0), let layout settle, and perform a click on the row showing the originally first item. The listener should receive 1. A second case removes the first item with notifyItemRemoved(0) and checks that clicking the row now at the top reports 0. A third case clicks a holder whose item was removed before layout ran and checks that onItemClick is never called. A last check confirms that clicks before setListClick still do nothing.

@@ -2,8 +2,10 @@
  * Binds a list of CommunityNewsInfo items into rows that show a styled date, the item's first
  * photo and its text content. The caller's list is kept by reference, so getItemCount and each
  * bind read its current contents. Two text spans are built once and passed to the model on every
- * bind to style the date. Each bound row stores its position as its view tag, and one shared click
- * listener reads it back and reports it to the IOnListClickListener given to setListClick.
+ * bind to style the date. Each row is wired once when its holder is created: the holder itself is
+ * stored as the row's view tag, and one shared click listener reads it back at click time and
+ * reports the holder's current adapter position to the IOnListClickListener given to setListClick,
+ * so rows shifted by partial notifications still report where they are now.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -57,7 +59,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_personal_community_news_list, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // Wired once per holder rather than on every bind: the tag keeps the holder itself, so a
+        // click asks it for the row's position at that moment instead of reading a number frozen
+        // when the row was last bound. Rows moved by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not rebound, so a bind-time number would go stale.
+        view.setTag(holder);
+        view.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
@@ -95,20 +104,25 @@
         // Set in both cases because a recycled holder may carry the other state: resource 0 clears
         // the background when a photo shows, otherwise the content gets the F1F1F1 color.
         holder.tvContent.setBackgroundResource(hasPhoto ? 0 : R.color.color_F1F1F1);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     /**
-     * Shared by all rows; clicks do nothing until a listener is set, and with only a default
-     * branch every tagged view reports onItemClick.
+     * Shared by all rows; clicks do nothing until a listener is set. The position comes from the
+     * row's holder at click time, so rows shifted by inserts, removals or moves report where they
+     * are now, and a row that is being removed reports nothing. With only a default branch every
+     * tagged view reports onItemClick.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListClick != null) {
-                int position = (int) v.getTag();
+                BaseViewHolder holder = (BaseViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out; it no longer stands
+                // for any item in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (v.getId()) {
                     default:
                         mListClick.onItemClick(position);
